The menu screens cannot show anything custom at the end of a row. A single row already accepts a caller-supplied trailing composable, but neither screen nor the list body offers a way to provide one, so an item without an arrow always ends empty. A caller who wants a badge or a value there has to rebuild the whole screen. Let callers of both screens and of the body supply trailing content per item, and let them give rows a stable identity so that state remembered in that content follows its item. Existing calls must compile and look as they do today.

CommonMenuScreenBody draws each element with CommonMenuRow(item = item, listener = listener) and passes nothing else. The row has a function parameter for a trailing composable, and the comment above the showArrowIcon check says that this composable appears only when the arrow is off and that nothing appears if function is null. Since the body never sets function, every row drawn through it falls into one of two cases: an arrow, or an empty end.

The gap continues upwards. CommonMenuScreen and CommonMenuScreenSmallTopBar take only a state and a listener, and they hand the body the listener and a modifier. A caller who wants an unread count or a current value beside a label therefore has to give up both screens and repeat the Scaffold, the top bar and the list. The capability exists at the lowest level and is lost on the way up, so the remedy is to carry it through the layers rather than to invent another kind of row.

The signatures need care. If I put a new optional parameter before listener, a call that passes the listener positionally, such as a function reference in second place, stops compiling. If I put it after listener, a call that uses a trailing lambda for the listener binds that lambda to the wrong parameter. Both call styles are legal today, so changing either screen in place would be a gamble on how callers happen to write them.

I therefore add an overload beside each of the three functions and keep the present signatures as thin delegates. In the overloads trailingContent comes last and has no default value. A call with only a state and a listener can never match the longer version, because a required argument is missing, so overload resolution stays unambiguous. The delegates pass trailingContent = null by name, which selects the longer version and rules out accidental recursion.

One alternative is a slot that draws the whole row from the item. It would be more general, but its type would be a function of the item, just like the listener, so a two-argument overload would clash with the existing one. It would also make every caller responsible for calling the row and wiring up the tap, when all that is missing is the end of the row. Another alternative is to store a composable in the menu item itself, which would mix UI into what is probably a plain state type.

Inside the body, the row call gains function = { trailingContent?.invoke(item) }. This lambda is never null, even when trailingContent is, but in that case it emits nothing. The visible result for existing callers is the same as with a null function: the end of the row stays empty. I prefer this to building a nullable lambda, because the expected parameter type already makes the lambda composable and no extra annotation is needed.

Take an item labelled "Messages" with showArrowIcon false, and a caller who wants the text "3" at the end of that row. With the present lines the body has no parameter for it, function keeps its null value, and only the label is drawn. With the new lines the caller passes trailingContent, the body invokes it with the "Messages" item, and "3" appears after the label. If the same item has showArrowIcon true, it shows the arrow both before and after the change, and trailingContent is not called for it.

I keep that priority of the arrow on purpose. Showing both would alter what the row promises, and a caller who wants custom content can turn the arrow off for that item. The rule now matters to people who only ever call a screen, so the documentation of the new CommonMenuScreen overload states it, and the comment in the row notes that the screens' content arrives through function and obeys the same condition.

Arbitrary content also raises the question of identity. The body calls items(items) without a key, and its comment says that rows are identified by their position. That does little harm while rows are drawn purely from their item, but trailing content may well call remember, for an expanded flag or an animation. State held by position then stays at the position when the list changes, and ends up beside a different item.

Suppose the list holds A, B and C, and the content for B, at index 1, remembers that it is expanded. If A is removed, C moves to index 1 and, under positional identity, takes over the expanded state. With an itemKey that returns a stable id, the state stays with B, which is now at index 0. I make itemKey optional with a null default, because a null key for items is exactly the positional behaviour of today, and content that holds no state does not need one.

The key brings two constraints from the lazy list itself: keys must be unique within the list, and on Android they must be of a type that a Bundle can store. A duplicate makes the list throw. I do not try to derive a key from the item, since a label may occur twice and I know of no id that every item is sure to have. The caller knows what is unique, so the caller supplies it, and the documentation names both constraints.

CommonMenuScreenSmallTopBar takes CommonMenuState<*>, so its items reach the body as plain CommonMenuItem. Its overload therefore declares trailingContent and itemKey in terms of CommonMenuItem, in line with its listener. CommonMenuScreen keeps the concrete Item type for all of its functions, so a caller there can read subtype properties in the trailing content without a cast. I see no reason to make the small variant generic as part of this work.

Touch handling needs no new code. The row's listener remains in place, so a tap on passive content such as a text falls through to the row and reports the item. Content with its own click handling consumes the tap, and the listener is not called for it. The content gets no end padding from the row, so a caller who wants a margin has to add it. Adding one in the body would take that choice away, so I document this instead.

A Compose UI test should pin down four things. Content given to either screen appears for an item with showArrowIcon false and is absent for one with showArrowIcon true. The two-argument calls, with both a trailing lambda and a function reference, still compile and leave the row end empty. A tap on passive trailing text reaches the listener with the right item. Finally, with an itemKey, remembered state stays with its item after an earlier item is removed.

@@ -3,9 +3,10 @@
  * list of rows. Each row shows a label, an optional secondary label, and then a trailing arrow, a
  * caller-supplied composable, or a switch. CommonMenuScreen and CommonMenuScreenSmallTopBar differ
  * only in their top bar, and both pass the state's menuItems to CommonMenuScreenBody, which emits
- * one CommonMenuRow per item. Taps go back through the listener with the tapped item, while the
- * switch row reports the new boolean instead. Apart from the remembered scroll behavior, the
- * screens keep no state of their own.
+ * one CommonMenuRow per item. The screens and the body each have an overload that also draws
+ * caller-supplied content at the end of the rows without an arrow. Taps go back through the
+ * listener with the tapped item, while the switch row reports the new boolean instead. Apart from
+ * the remembered scroll behavior, the screens keep no state of their own.
  */
 package it.bravetro.app.view.menu.screen
 
@@ -46,6 +47,28 @@
     state: CommonMenuState<Item>,
     listener: (Item) -> Unit
 ) {
+    CommonMenuScreen(
+        state = state,
+        listener = listener,
+        trailingContent = null
+    )
+}
+
+/**
+ * Draws trailingContent at the end of each row whose item has showArrowIcon set to false; the other
+ * rows keep their arrow. The row adds no end padding, so the content brings its own. Taps that the
+ * content does not handle itself still reach the listener.
+ *
+ * itemKey ties the state remembered in a row to its item instead of its position. The keys must be
+ * unique within the list and of a type that can be stored in a Bundle.
+ */
+@Composable
+fun <Item : CommonMenuItem> CommonMenuScreen(
+    state: CommonMenuState<Item>,
+    listener: (Item) -> Unit,
+    itemKey: ((Item) -> Any)? = null,
+    trailingContent: (@Composable (Item) -> Unit)?
+) {
     // The scroll behavior is remembered across recompositions, and its nestedScrollConnection is
     // attached to the Scaffold so the medium top bar can react to scrolling in the list.
     val scrollBehavior = rememberBravetroScrollBehavior()
@@ -65,7 +88,9 @@
                     .fillMaxSize()
                     .background(Color.White)
                     .padding(innerPadding),
-                listener = listener
+                listener = listener,
+                itemKey = itemKey,
+                trailingContent = trailingContent
             )
         }
     )
@@ -80,6 +105,24 @@
 fun CommonMenuScreenSmallTopBar(
     state: CommonMenuState<*>,
     listener: (CommonMenuItem) -> Unit
+) {
+    CommonMenuScreenSmallTopBar(
+        state = state,
+        listener = listener,
+        trailingContent = null
+    )
+}
+
+/**
+ * Treats trailingContent and itemKey like the matching CommonMenuScreen overload, but hands both
+ * of them a plain CommonMenuItem, as it does with the listener.
+ */
+@Composable
+fun CommonMenuScreenSmallTopBar(
+    state: CommonMenuState<*>,
+    listener: (CommonMenuItem) -> Unit,
+    itemKey: ((CommonMenuItem) -> Any)? = null,
+    trailingContent: (@Composable (CommonMenuItem) -> Unit)?
 ) {
     Scaffold(
         topBar = {
@@ -94,7 +137,9 @@
                     .fillMaxSize()
                     .background(Color.White)
                     .padding(innerPadding),
-                listener = listener
+                listener = listener,
+                itemKey = itemKey,
+                trailingContent = trailingContent
             )
         }
     )
@@ -112,12 +157,37 @@
         .fillMaxSize(),
     listener: (Item) -> Unit
 ) {
+    CommonMenuScreenBody(
+        items = items,
+        modifier = modifier,
+        listener = listener,
+        trailingContent = null
+    )
+}
+
+/**
+ * Emits the rows for both screens. The modifier has no default here, so the caller always decides
+ * on the size and the background of the list.
+ */
+@Composable
+fun <Item : CommonMenuItem> CommonMenuScreenBody(
+    items: List<Item>,
+    modifier: Modifier,
+    listener: (Item) -> Unit,
+    itemKey: ((Item) -> Any)? = null,
+    trailingContent: (@Composable (Item) -> Unit)?
+) {
     LazyColumn(
         modifier = modifier
     ) {
-        // No key is given, so rows are identified by their position in the list.
-        items(items) { item ->
-            CommonMenuRow(item = item, listener = listener)
+        // When itemKey is null, rows are identified by their position in the list.
+        items(items, key = itemKey) { item ->
+            // Without trailingContent the lambda emits nothing, so the end of the row stays empty.
+            CommonMenuRow(
+                item = item,
+                function = { trailingContent?.invoke(item) },
+                listener = listener
+            )
         }
     }
 }
@@ -171,6 +241,7 @@
             }
             // The arrow takes priority over function: a caller-supplied trailing composable
             // appears only when showArrowIcon is false, and nothing appears if function is null.
+            // The trailingContent of the screens arrives through function and follows this rule.
             if (item.showArrowIcon) {
                 BravetroIconButton(
                     resId = R.drawable.ic_mini_arrow_right_grey,
